Every profile picks a random line from messages-list for each player on every run. A server that wants a rotation, such as rules first, then the Discord reminder, then the vote link, cannot have one. The same line can repeat several times in a row, and two players online together often see different announcements. Profiles should accept an optional random-order setting. When it is false, the profile walks through its lines in list order, everyone gets the same line in a run, and it wraps back to the start. Profiles without the setting keep their current random behaviour.

Today each profile's repeating task builds a fresh Random at the start of every run. Inside the player loop, wherever a line is actually sent, it calls messages.get(random.nextInt(messages.size())). That happens in four places: the boss bar and chat branches under a permission check, and the same two branches for the "none" permission. So each player gets an independent draw. With three lines, the same line comes up again on the next run one time in three, and the list never guarantees that every line is seen in turn. That is the gap. An admin has no way to say "cycle through these".

The setting belongs next to the other per-profile values read at the top of the profiles.forEach lambda: cooldown, prefix, messages, permission, sound and type. Those are read once and captured by the task, and reload rebuilds the tasks. A boolean read the same way fits that model. I read it with getBoolean("random-order", true). Profiles in existing config.yml files have no such key, and the true default keeps their behaviour exactly as it is now. The shipped default config and the stored format stay untouched. The key is optional and its absence means random.

The ordered state has to live per profile and survive between runs of the same task. The anonymous Runnable is created once per profile, so a field on it is the natural home. I give it a position counter and the line chosen for the current run. Keeping the state inside the task means a reload, which cancels the old tasks and schedules new ones, starts each ordered profile again from the first line. That is reasonable, because messages may have changed in the reload. It also avoids any map keyed by profile name on the plugin that would have to be cleared by hand. The taskId field and cancelTasks(this) stay as they are.

In ordered mode every player in one run should see the same line. Otherwise "in order" means nothing to a server full of people. So the line is chosen once at the top of run(), not per player. The position advances only when the run can broadcast at all. That means at least one player is online and the online count meets global.min-players-to-broadcast, which is the same comparison the loop makes for each player. If the count is not met, the loop sends nothing, and advancing anyway would silently skip a line. I add the non-empty check because with min-players set to 0 the threshold alone would pass on an empty server and burn lines nobody sees.

The counter wraps with (position + 1) % messages.size(). messages is fixed for the life of the task, so the position can never point past the end. The modulo only runs after get(position) has succeeded.

One edge case needs care: an empty messages-list. Today the random path throws IllegalArgumentException from nextInt(0), and only once someone is about to receive a line. In ordered mode, get(0) on an empty list throws IndexOutOfBoundsException as soon as the threshold is met. That happens even if nobody holds the permission or the type is neither bossbarapi nor message. Both are configuration mistakes that fail loudly in the scheduler. I state the ordered behaviour in the comment rather than silently swallowing it, to match how the rest of the file lets bad enum names throw. Random mode is untouched: the draw still happens only at the point of sending, so its exception behaviour stays the same.

A related consequence is that in ordered mode the position moves on once per eligible run, whether or not the permission filter leaves anyone to receive. That matches the idea of a schedule. Line two belongs to the second broadcast slot, not to the second time a particular player happened to qualify.

To choose the line in both modes I give the Runnable a small pickLine(Random) method. It returns messages.get(random.nextInt(messages.size())) when randomOrder is true, and the run's ordered line otherwise. Each of the four send sites then calls pickLine(random) exactly where it used to draw. In random mode the draw stays lazy and per player, just as before.

The four send sites also repeat the same six-line chain: translateAlternateColorCodes on prefix plus space plus the line, then five replaceAll calls for username, level, world, health and online_players. I have to touch each site anyway to swap the line source. I move that chain into one private formatLine(Player, String, String) on the plugin so the four copies cannot drift apart. The order of operations is kept exactly: colour codes are translated before placeholders are filled, so a display name containing & is still not translated. The comment that explained this at the first boss bar site moves onto the helper. The remaining part of that comment, that Color.valueOf and Style.valueOf need exact constant names, stays at the call site. The chat comment that says the variant "draws a random line" becomes false, so I reword it. The class header's "picks a random line for each player" gets the same treatment.

I considered a global switch under global instead of a per-profile key. But profiles are the unit that owns messages-list, and a server may well want one random tips profile alongside one strictly rotating announcement profile. I also considered keeping a single shared Random and advancing an index off it. That conflates the two modes and gives nothing. A separate sequential counter is simpler to reason about.

An example helps. Take a profile with messages-list [A, B, C], random-order false, cooldown 60, permission none, type message, min-players 1. Runs fire every 1200 ticks. Today, with two players online, each run gives each player an independent pick, for example A and C on the first run and A and A on the second. With the new lines, the first run sends A to both, the second B to both, the third C, and the fourth wraps to A. If nobody is online during the second run, nothing is sent and the position stays put, so the next run with players sends B.

Take a second case with min-players 3 and two players online. Today the loop's check fails for every player and nothing is sent. Under the new lines the same happens, and the ordered position does not move because the top-of-run guard uses the same comparison. When a third player joins, the rotation resumes where it stopped. A profile without the key behaves exactly as today in both examples.

Nothing outside this class needs to change. onEnable and the reload command still just call initBroadcaster. The config.yml the plugin writes on first start is the same resource, so the existing check that the data folder ends up holding config.yml is unaffected.

A test should pin down several things. First, an ordered profile with three lines delivers them in list order across consecutive runs and wraps to the first. Second, all online players receive the same line within one run. Third, a run below the player threshold does not advance the position. Fourth, a profile with no random-order key still draws per player. Finally, the placeholder substitution through the shared helper should still produce the same text as before, for example "<username>" replaced by the display name after colour translation.

@@ -2,8 +2,9 @@
  * Broadcasts configured messages on a timer to the online players of a Bukkit server, either as
  * chat lines or as boss bars through BossBarAPI. onEnable writes the default config.yml if it is
  * absent. When global.enabled is true, onEnable calls initBroadcaster, which cancels this plugin's
- * tasks and schedules one repeating task per entry under profiles. Each task run picks a random
- * line for each player, fills in placeholders and can play a sound. The reload command rereads the
+ * tasks and schedules one repeating task per entry under profiles. Each task run picks a line for
+ * each player (at random, or in list order for all players when the profile sets random-order to
+ * false), fills in placeholders and can play a sound. The reload command rereads the
  * config and calls initBroadcaster again, and cancelling before scheduling keeps old tasks from
  * piling up next to new ones.
  */
@@ -81,18 +82,45 @@
             String permission = ((ConfigurationSection) section.get(profile)).getString("permission");
             String sound = ((ConfigurationSection) section.get(profile)).getString("sound");
             String type = ((ConfigurationSection) section.get(profile)).getString("type");
+            // Missing from older configs; true keeps the random draw those profiles always had.
+            boolean randomOrder = ((ConfigurationSection) section.get(profile)).getBoolean("random-order", true);
 
             // Delay and repeat period are both cooldown*20 ticks, so cooldown 60 first fires after
             // 1200 ticks (60 s at 20 ticks/s), then every 1200 ticks (60 s).
             // The field keeps only the last profile's task id; all tasks are cancelled together by
             // cancelTasks(this).
             taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                // Position of the next line when random-order is false; it lives as long as this
+                // task, so a reload starts the profile again from the first line.
+                private int position = 0;
+                // The line every player gets in the current run when random-order is false.
+                private String orderedLine;
+
+                // With random-order true (the default) each player gets their own draw; otherwise
+                // everyone in the run gets the same line, in list order.
+                private String pickLine(Random random) {
+                    if (randomOrder) {
+                        return messages.get(random.nextInt(messages.size()));
+                    }
+                    return orderedLine;
+                }
+
                 @Override
                 public void run() {
-                    // A fresh Random is made each run and each player gets their own draw, so two
-                    // players in the same run can see different lines; an empty messages-list
-                    // makes nextInt(0) throw IllegalArgumentException.
+                    // A fresh Random is made each run and, in random order, each player gets their
+                    // own draw, so two players in the same run can see different lines; an empty
+                    // messages-list makes nextInt(0) throw IllegalArgumentException.
                     Random random = new Random();
+
+                    // In list order the line is chosen once per run and the position moves on only
+                    // when players are online and the broadcast threshold is met, so no line is
+                    // skipped while the server is too empty; an empty messages-list makes get(0)
+                    // throw IndexOutOfBoundsException.
+                    if (!randomOrder && !getServer().getOnlinePlayers().isEmpty()
+                            && getServer().getOnlinePlayers().size() >= getConfig().getInt("global.min-players-to-broadcast")) {
+                        orderedLine = messages.get(position);
+                        position = (position + 1) % messages.size();
+                    }
 
                     for (Player p : getServer().getOnlinePlayers()) {
                         // The threshold is reread from the live config on every run; with
@@ -118,18 +146,11 @@
                                             // bar as the only one the player sees; its timeout is
                                             // bossbarapi-time in ticks, e.g. 10 gives 200.
                                             BossBarAPI.removeAllBars(p);
-                                            // Colour codes written with & are translated before
-                                            // placeholders are replaced, so substituted values
-                                            // such as display names are not translated;
-                                            // Color.valueOf and Style.valueOf need the exact enum
-                                            // constant name and throw IllegalArgumentException
-                                            // otherwise.
-                                            BossBarAPI.addBar(p, new TextComponent(ChatColor.translateAlternateColorCodes('&', (prefix + " " + messages.get(random.nextInt(messages.size()))))
-                                                    .replaceAll("<username>", p.getDisplayName())
-                                                    .replaceAll("<level>", String.valueOf(p.getLevel()))
-                                                    .replaceAll("<world>", p.getWorld().getName())
-                                                    .replaceAll("<health>", String.valueOf(p.getHealth()))
-                                                    .replaceAll("<online_players>", String.valueOf(getServer().getOnlinePlayers().size())))
+                                            // formatLine translates & colour codes and fills the
+                                            // placeholders; Color.valueOf and Style.valueOf need
+                                            // the exact enum constant name and throw
+                                            // IllegalArgumentException otherwise.
+                                            BossBarAPI.addBar(p, new TextComponent(formatLine(p, prefix, pickLine(random)))
                                                     , BossBarAPI.Color.valueOf(bossbarcolor)
                                                     , BossBarAPI.Style.valueOf(bossbarstyle)
                                                     , 1.0f
@@ -144,15 +165,10 @@
                                             p.playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
                                         }
                                     } else if (type.equalsIgnoreCase("message")) {
-                                        // The chat variant draws a random line and fills the same
-                                        // placeholders as the boss bar, then sends the result
-                                        // straight to the player.
-                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + " " + messages.get(random.nextInt(messages.size()))))
-                                                .replaceAll("<username>", p.getDisplayName())
-                                                .replaceAll("<level>", String.valueOf(p.getLevel()))
-                                                .replaceAll("<world>", p.getWorld().getName())
-                                                .replaceAll("<health>", String.valueOf(p.getHealth()))
-                                                .replaceAll("<online_players>", String.valueOf(getServer().getOnlinePlayers().size())));
+                                        // The chat variant picks its line the same way and fills
+                                        // the same placeholders as the boss bar, then sends the
+                                        // result straight to the player.
+                                        p.sendMessage(formatLine(p, prefix, pickLine(random)));
 
                                         if (!sound.equalsIgnoreCase("none")) {
                                             p.playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
@@ -169,12 +185,7 @@
                                         String bossbarstyle = ((ConfigurationSection) section.get(profile)).getString("bossbarapi-type");
 
                                         BossBarAPI.removeAllBars(p);
-                                        BossBarAPI.addBar(p, new TextComponent(ChatColor.translateAlternateColorCodes('&', (prefix + " " + messages.get(random.nextInt(messages.size()))))
-                                                .replaceAll("<username>", p.getDisplayName())
-                                                .replaceAll("<level>", String.valueOf(p.getLevel()))
-                                                .replaceAll("<world>", p.getWorld().getName())
-                                                .replaceAll("<health>", String.valueOf(p.getHealth()))
-                                                .replaceAll("<online_players>", String.valueOf(getServer().getOnlinePlayers().size())))
+                                        BossBarAPI.addBar(p, new TextComponent(formatLine(p, prefix, pickLine(random)))
                                                 , BossBarAPI.Color.valueOf(bossbarcolor)
                                                 , BossBarAPI.Style.valueOf(bossbarstyle)
                                                 , 1.0f
@@ -186,12 +197,7 @@
                                         p.playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
                                     }
                                 } else if (type.equalsIgnoreCase("message")) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + " " + messages.get(random.nextInt(messages.size()))))
-                                            .replaceAll("<username>", p.getDisplayName())
-                                            .replaceAll("<level>", String.valueOf(p.getLevel()))
-                                            .replaceAll("<world>", p.getWorld().getName())
-                                            .replaceAll("<health>", String.valueOf(p.getHealth()))
-                                            .replaceAll("<online_players>", String.valueOf(getServer().getOnlinePlayers().size())));
+                                    p.sendMessage(formatLine(p, prefix, pickLine(random)));
 
                                     if (!sound.equalsIgnoreCase("none")) {
                                         p.playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
@@ -203,6 +209,18 @@
                 }
             }, (cooldown * 20), (cooldown * 20));
         });
+    }
+
+
+    // Colour codes written with & are translated before placeholders are replaced, so substituted
+    // values such as display names are not translated; boss bars and chat lines share this text.
+    private String formatLine(Player p, String prefix, String line) {
+        return ChatColor.translateAlternateColorCodes('&', (prefix + " " + line))
+                .replaceAll("<username>", p.getDisplayName())
+                .replaceAll("<level>", String.valueOf(p.getLevel()))
+                .replaceAll("<world>", p.getWorld().getName())
+                .replaceAll("<health>", String.valueOf(p.getHealth()))
+                .replaceAll("<online_players>", String.valueOf(getServer().getOnlinePlayers().size()));
     }
 
 
